The grid asks the host for the next page once the last visible tile is 4 or fewer items from the end, whatever the column count. On wider layouts with more columns, 4 items is barely one row. The next page is therefore requested late and the user can hit the bottom before it arrives. The prefetch distance should scale with the column count, and narrow grids should keep today's behaviour.

Today the scroll listener set up in bind() computes pageEndIndex as layoutManager.getItemCount() minus layoutManager.findLastVisibleItemPosition(). It dispatches onEndOfList when that value is at most 4 and isEndOfListTriggered is still false. The 4 is a bare literal and is independent of the grid shape. The column count comes from R.integer.podcast_grid_template_columns and is re-read in onConfigurationChanged(), so the grid can be wider on some screens or after a rotation. A fixed item count means a different number of rows there. With one or two columns, 4 items is two or more rows of warning. With more columns it shrinks to barely a row, and the request only starts when the user is almost at the bottom.

I want the threshold expressed in rows. It should be the current column count times a small number of rows, with a floor so narrow grids never prefetch later than they do now. I take two rows and a floor of 4, because the floor keeps the behaviour identical for one and two columns: max(4, 1*2) and max(4, 2*2) are both 4. I put both numbers in named constants beside TAG and logger, so the magic 4 in the listener becomes self-describing. I considered reading layoutManager.getSpanCount() instead of the columns field. The field is already kept in step with the layout manager by init() and onConfigurationChanged(), which both assign columns right before building the GridLayoutManager. Reading the field is simpler and matches how the rest of the class tracks column count. The threshold is computed inside onScrolled rather than once in bind(), so a configuration change takes effect without a rebind.

Here is how the examples compare, with 3 columns and 40 items. At last visible position 36, pageEndIndex is 4, which fires today and still fires. At position 34 it is 6: today 6 <= 4 is false and nothing is sent, while the new threshold max(4, 3*2) = 6 makes it fire. At position 33 it is 7, which does not fire in either version. With 4 columns the threshold becomes 8, a full two rows.

The one-request-per-page gating does not change. isEndOfListTriggered is still checked alongside the threshold and cleared only at construction and in addListItemsMethod(). A larger threshold cannot cause repeated dispatches. It only moves the single dispatch earlier. The existing comment in the listener gives a worked example tied to the old literal, so I rewrite it to describe the row-based rule with a matching example. The comment in onConfigurationChanged() stays accurate because it only says the listener picks up the new layout manager.

A test should pin down three cases. With 2 columns, the request fires at distance 4 and not at 5, as today. With 3 columns, it fires at distance 6 and not at 7. After onConfigurationChanged() changes the column count, the next scroll uses the new threshold without calling bind() again.

@@ -44,6 +44,17 @@
     private static final String TAG = VerticalGridTemplateView.class.getSimpleName();
 
     private static final Logger logger = LoggerFactory.getLogger(TAG);
+
+    /**
+     * Number of grid rows from the end at which the next page is requested.
+     */
+    private static final int END_OF_LIST_ROWS = 2;
+
+    /**
+     * Smallest distance, in items, from the end at which the next page is requested, so narrow
+     * grids never prefetch later than this.
+     */
+    private static final int MIN_END_OF_LIST_THRESHOLD = 4;
 
     /**
      * Holds what View.inflate returns when this view is passed as the root, which is this view
@@ -161,12 +172,15 @@
                                    final int dx,
                                    final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Counts how far the last visible tile is from the end. For example, with 40 items
-                // and last visible position 36 this gives 4, which fires the request; at position
-                // 35 it gives 5 and does not.
+                // Counts how far the last visible tile is from the end and requests the next page
+                // once that distance is within END_OF_LIST_ROWS rows of the current column count,
+                // but never less than MIN_END_OF_LIST_THRESHOLD items. For example, with 3 columns
+                // the threshold is 6, so with 40 items a last visible position of 34 gives 6 and
+                // fires the request; at position 33 it gives 7 and does not.
                 int pageEndIndex = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
-
-                if (pageEndIndex <= 4 && !isEndOfListTriggered) {
+                int endOfListThreshold = Math.max(MIN_END_OF_LIST_THRESHOLD, columns * END_OF_LIST_ROWS);
+
+                if (pageEndIndex <= endOfListThreshold && !isEndOfListTriggered) {
                     getMethodsDispatcher().dispatch(getOwnerId(), onEndOfList);
                     isEndOfListTriggered = true;
                 }
